When an image is loaded with rounded corners or as a circle, only the loaded picture gets that shape. The placeholder and error drawables keep their square corners, so a round thumbnail starts square, snaps to round, and stays square if the load fails. With a cross-fade, the square placeholder can stay visible behind the cut corners. Image loaders not backed by Glide ignore the shape entirely. The requested shape should apply to everything the view shows, whichever loader is used. A reused view must lose the shape when its next load asks for none. Existing calls without a shape must behave as they do now.

The shape of an image is currently a property of the decoded picture. In load, the circle flag leads to a CenterCrop followed by a CircleCrop, a positive cornerRadius leads to a CenterCrop followed by RoundedCorners, and anything else is a plain centerCrop. All three are Glide transformations, and Glide applies those to the bitmap it decodes, not to the drawables it shows around the load.

That is the cause of the mismatch. The error drawable is handed over through request.error just before the shape is chosen, and Glide puts it on the view as it is. The placeholder is treated the same way. A view asked for a circle therefore shows a square until the picture arrives, and shows one for good if the load fails.

The cross-fade makes this worse. When crossFadeMs is above 0 the request uses DrawableTransitionOptions.withCrossFade, and by default that transition fades the new drawable in while leaving the old one opaque underneath. A picture whose corners have been cut away is transparent there, so the square placeholder can still show through those corners after the fade has finished.

The third gap is the early branch for a loader that is not app.editor.model.ImageLoader. It sets the placeholder and loads the picture at its own size, and neither circle nor cornerRadius is consulted on that path. A caller who asks for a round picture gets a square one with no sign that the request was dropped.

One cure would be to transform the placeholder and error drawables as well, by loading them as Glide requests of their own. That makes the placeholder asynchronous, which defeats much of its purpose, and it does nothing for the other loader. Turning on real cross-fading of the old drawable would hide the corner leak, but the placeholder would still start out square. Both treat one symptom each.

Clipping the view covers all of it at once. If the ImageView carries an outline of the right shape and clips to it, whatever it draws is cut alike: placeholder, error drawable, picture, and both layers of a fade. The step belongs at the top of load, before the loader is inspected, so both paths get it. The Glide request then only needs centerCrop, because cutting the bitmap a second time would leave two definitions of one shape to keep in agreement.

The price of putting the shape on the view is that it outlives the load. Adapters reuse their rows, so a view that was a circle may next be loaded with no shape. I need a way back, and it should not blindly reset the view, since a layout may have given it an outline or a clip of its own. The provider I install therefore remembers the previous provider and the previous clip flag, and an unshaped load restores them only when it finds my provider in place. A view that never had a shape from here is not touched.

A view can also go from one shape to another. If I wrapped the current provider each time, a recycled view would build a chain of providers and restoring would land on the wrong one. Instead the existing ShapeOutline takes the new radius and circle values and the view's outline is invalidated, so the remembered state is always the one from before the first shape.

Take a 300 by 200 view without padding, asked for a circle, whose load fails. Under the present lines the error drawable goes up uncut and can fill the whole 300 by 200 area. Under the new lines the shorter side is 200, the left edge moves in by 50, and the outline is the oval from 50, 0 to 250, 200. The error drawable is clipped to that circle, and so would the picture be.

For corners, a 200 by 200 view with cornerRadius 24 gets a round rectangle over its full area with radius 24. A 200 by 120 view asked for radius 150 cannot have that much corner, so the radius is limited to half the shorter side, which is 60, and the ends become semicircles. The order of precedence stays as it is today: circle wins over a radius, and a radius of 0 or below means no rounding.

Padding needs a decision. Glide sizes the picture to the area inside the padding, so the shape has to follow that area too; an outline around the whole view would leave the corners of a padded picture square. The consequence is that a background drawn in the padding of a shaped view is clipped away. I accept that and say so in the comment on loadImage, because correct corners on the picture are what the parameter promises.

There are two more visible effects. The drawable held by the view is no longer cut itself, so code that reads the bitmap back out would find a center-cropped rectangle; I doubt anything does, but it should be checked. An elevated view also casts its shadow from its outline, so a shaped one now gets a shadow of that shape. Outline clipping needs API level 21, which the app's minimum probably already meets, and that is worth confirming as well.

The calls I know of, for album rows and track categories, pass a radius of 0 and false for circle. For them the new step finds neither a shape to set nor one to take off, and the request ends in the same centerCrop as before. The variant with callbacks passes the same two values, so it too leaves an ordinary view alone. The public signatures stay as they are, including the unread mask.

Tests should pin down the outline and the life of the shape. For the outline, the 300 by 200 circle, the limited radius and a padded view are the useful cases. For the life of the shape, a view with its own provider and clip flag should be loaded as a circle, then with corners, then with no shape, and should end with exactly what it began with. A last case should use a loader that is not the Glide one and check that the view clips to its outline.

@@ -1,8 +1,10 @@
 package views;
 
+import android.graphics.Outline;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
 
 import androidx.lifecycle.ViewModel;
@@ -21,9 +23,6 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.load.resource.bitmap.CenterCrop;
-import com.bumptech.glide.load.resource.bitmap.CircleCrop;
-import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
@@ -34,7 +33,8 @@
 
 /**
  * Static helpers that the bindings, adapters and view models call under this name; each hands on
- * to the library function it stands for.
+ * to the library function it stands for. The image loads also shape the view they load into, so that
+ * everything it shows is cut alike.
  */
 public final class ViewFinder {
     private ViewFinder() {
@@ -97,6 +97,7 @@
      * Loads the picture at uri into view through the loader's Glide requests: placeholder and error
      * drawables when given, onFailed with the load's exception when it fails, onReady once the
      * picture is shown. mask is the Kotlin default-argument mask of the callers and is not read.
+     * The view is left unshaped: a circle or round corners from an earlier load here are taken off.
      */
     public static void loadImage(ImageLoader imageLoader, ImageView view, Uri uri, Integer placeholder,
             Integer error, Function1 onFailed, Function0 onReady, int mask) {
@@ -104,8 +105,11 @@
     }
 
     /**
-     * Loads the picture at uri into view, center-cropped with cornerRadius corners (or cut to a
-     * circle), cross-faded over crossFadeMs when that is above 0; placeholder and error as above.
+     * Loads the picture at uri into view, center-cropped, cross-faded over crossFadeMs when that is
+     * above 0; placeholder and error as above. The view itself is clipped to corners of cornerRadius
+     * pixels (or to a circle, which wins over a radius), so that placeholder, error drawable and
+     * picture are cut alike; with neither, a shape from an earlier load here is taken off. The shape
+     * lies inside the padding, and a background drawn in the padding is clipped away with the rest.
      */
     public static void loadImage(ImageLoader imageLoader, ImageView view, Uri uri, Integer placeholder,
             Integer error, int cornerRadius, boolean circle, int crossFadeMs, int mask) {
@@ -120,8 +124,10 @@
 
     private static void load(ImageLoader imageLoader, ImageView view, Uri uri, Integer placeholder, Integer error,
             int cornerRadius, boolean circle, int crossFadeMs, Function1 onFailed, Function0 onReady) {
+        applyShape(view, cornerRadius, circle);
         if (!(imageLoader instanceof app.editor.model.ImageLoader)) {
-            // Another loader has no Glide request to shape: it loads the picture at its own size.
+            // Another loader has no Glide request to set up: it loads the picture at its own size
+            // into the view, which already has its shape.
             if (placeholder != null) {
                 view.setImageResource(placeholder);
             }
@@ -135,13 +141,8 @@
         if (error != null) {
             request = request.error(error);
         }
-        if (circle) {
-            request = request.transform(new CenterCrop(), new CircleCrop());
-        } else if (cornerRadius > 0) {
-            request = request.transform(new CenterCrop(), new RoundedCorners(cornerRadius));
-        } else {
-            request = request.centerCrop();
-        }
+        // The view cuts the corners, so the picture only has to fill it.
+        request = request.centerCrop();
         if (crossFadeMs > 0) {
             request = request.transition(DrawableTransitionOptions.withCrossFade(crossFadeMs));
         }
@@ -167,4 +168,67 @@
         }
         request.into(view);
     }
+
+    /**
+     * Clips view to a circle or to corners of cornerRadius pixels. With neither, a shape set here
+     * before is taken off and the view gets back the outline and clipping it had until then.
+     */
+    private static void applyShape(ImageView view, int cornerRadius, boolean circle) {
+        ViewOutlineProvider current = view.getOutlineProvider();
+        ShapeOutline shape = current instanceof ShapeOutline ? (ShapeOutline) current : null;
+        if (!circle && cornerRadius <= 0) {
+            if (shape != null) {
+                view.setOutlineProvider(shape.previousProvider);
+                view.setClipToOutline(shape.previousClip);
+            }
+            return;
+        }
+        if (shape != null) {
+            // A reused view: change its shape in place, so that what it had before is kept.
+            shape.set(cornerRadius, circle);
+            view.invalidateOutline();
+        } else {
+            shape = new ShapeOutline(current, view.getClipToOutline());
+            shape.set(cornerRadius, circle);
+            view.setOutlineProvider(shape);
+        }
+        view.setClipToOutline(true);
+    }
+
+    /** The outline of a shaped view inside its padding: round corners or the largest centered circle. */
+    private static final class ShapeOutline extends ViewOutlineProvider {
+        /** What the view had before it was shaped. */
+        private final ViewOutlineProvider previousProvider;
+        private final boolean previousClip;
+        private int cornerRadius;
+        private boolean circle;
+
+        ShapeOutline(ViewOutlineProvider previousProvider, boolean previousClip) {
+            this.previousProvider = previousProvider;
+            this.previousClip = previousClip;
+        }
+
+        void set(int cornerRadius, boolean circle) {
+            this.cornerRadius = cornerRadius;
+            this.circle = circle;
+        }
+
+        @Override
+        public void getOutline(View view, Outline outline) {
+            int left = view.getPaddingLeft();
+            int top = view.getPaddingTop();
+            int width = view.getWidth() - left - view.getPaddingRight();
+            int height = view.getHeight() - top - view.getPaddingBottom();
+            int size = Math.min(width, height);
+            if (circle) {
+                left += (width - size) / 2;
+                top += (height - size) / 2;
+                outline.setOval(left, top, left + size, top + size);
+            } else {
+                // No corner can be rounder than half the shorter side.
+                float radius = Math.min(cornerRadius, size / 2f);
+                outline.setRoundRect(left, top, left + width, top + height, radius);
+            }
+        }
+    }
 }
